The error-code mapper disagrees with its own contract in two ways. A code that is not a plain integer, such as an empty string, a code with letters, or a number too large for an int, makes it throw instead of returning -1. The usual caller then swallows the exception and the user sees no message at all. A code that is numerically valid but written differently, such as 010000 or +10000, passes the numeric check and still maps to nothing. Unparseable codes should give -1, and equal numbers should map to the same resource.

Today getErrorResId starts with Integer.parseInt(errorCode) and has no fallback. The inline comment says so: null, empty or non-numeric input throws NumberFormatException, and a caller such as ChangeObserver.onFail catches it and shows no toast. The method's whole contract is that -1 means "I have no resource for this, show the server's own message". So this path does worse than an unknown code does. An unknown numeric code at least lets the server's text reach the user. An odd-looking code makes the error vanish silently.

The second weakness comes from using two different representations of the code. The gate `code < 10000` works on the parsed int. Every later branch compares the raw string with TextUtils.equals. Integer.parseInt accepts forms that the string comparisons never will: leading zeros, a leading plus sign, and digits from other Unicode scripts. The existing comment admits this: 010000 passes the numeric check as 10000 yet matches no branch and returns -1. That is a case where the check says "this is 10000" and the lookup says "this is nothing".

For the first problem, I will catch NumberFormatException around the parse and return -1. Integer.parseInt(null) also throws NumberFormatException, so one catch covers null, empty, non-numeric and out-of-range input, for example 99999999999, which overflows an int. None of these can be a code in the table, because every listed code is a five-digit positive number. Treating them as unknown is exactly what -1 means. I will not add a separate null check. The catch already handles null, and a second path would only duplicate it.

For the second problem, the code the chain already suggests is to reassign errorCode to String.valueOf(code) right after the range check. Every branch below compares against errorCode. Normalising it once means all of them see the canonical decimal form without touching any of the long list of comparisons. The other option is to turn the chain into a switch on the int. That would fix the same thing, but it means rewriting every branch, and this fix does not need that. Reassigning the parameter is a small, local choice. The method is static and nothing after the chain reads the original text.

Two examples show the effect. Take "010000". Today parseInt gives 10000, the check `code < 10000` is false, then TextUtils.equals("10000", "010000") is false, and so is every other comparison, so the result is -1. With the change, errorCode becomes "10000" and the very next branch returns R.string.http_param_error. Now take "E500". Today parseInt throws, the exception leaves the method, and ChangeObserver shows nothing. With the change the catch returns -1, and the caller falls back to the server's message.

Some inputs must not change. "401" still parses to 401 and still returns -1 at the range check, as the existing comment says. "10000" already matches, and String.valueOf(10000) is "10000", so canonical codes are unaffected. A negative code such as "-10000" parses to -10000, which is below 10000, so it still gives -1 before normalisation matters. A code that parses but is not in the table, such as 99999, still falls through to the final return -1.

Callers will notice two things, and both are what this is for. First, the method no longer throws NumberFormatException, so ChangeObserver's catch becomes unreachable for this call. Where it used to show no toast it will now get -1 and probably show the server's message. NativeControllerPackage also calls this method. It probably already treats -1 as "no mapped text", so it too now gets -1 instead of an exception. Whether it had its own catch still has to be checked, but returning a value it already handles cannot break it. Second, padded or signed forms of listed codes now resolve to their resources. A server would have no reason to rely on "010000" meaning something other than 10000, because the numeric gate already treats them as the same.

Several comments become false and have to be mended. The class header says the code is parsed only so that anything below 10000 goes to -1. It must now also say that unparseable input gives -1 and that the parsed value is what the chain compares. The comment above the parse describes the exception and the caller's catch, and will describe the -1 fallback instead. The padded-form comment becomes a note that comparisons use the canonical form. The Javadoc @return line will also say that -1 is returned when there is no resource, since that is now the whole contract and callers depend on it.

A test should pin down each case. null, "", "abc" and "99999999999" all give -1 without throwing. "010000" and "+10000" both give http_param_error, the same as "10000". "401" and "9999" still give -1. A listed code in plain form, such as "10000", keeps its existing resource.

I will leave the rest of the chain alone, including its order and the explicit -1 branch further down. Those are separate questions, and this fix only changes how the input gets to the comparisons.

@@ -1,9 +1,11 @@
 /*
  * Maps a server error code string to the string resource shown for it, or to -1 when there is
- * none. The code is parsed as an int only so that anything below 10000 goes straight to -1. From
- * there a chain of exact string comparisons, grouped roughly by leading digits, picks the
- * resource, and any code that matches nothing also falls through to -1. ChangeObserver treats -1
- * as the signal to show the server's own message instead.
+ * none. The code is parsed as an int first: anything that does not parse, and anything below
+ * 10000, goes straight to -1. The parsed value is then turned back into its plain decimal form,
+ * so a padded or signed form such as 010000 or +10000 is compared as 10000. From there a chain of
+ * exact string comparisons, grouped roughly by leading digits, picks the resource, and any code
+ * that matches nothing also falls through to -1. ChangeObserver treats -1 as the signal to show
+ * the server's own message instead.
  */
 package com.dravonor.common.network;
 
@@ -21,20 +23,26 @@
      * 根据得到的错误码进行映射
      *
      * @param errorCode 错误码
-     * @return 错误码对应的提示字符串资源
+     * @return 错误码对应的提示字符串资源，无法识别或无对应资源时返回 -1
      */
     @StringRes
     public static int getErrorResId(String errorCode) {
 
-        // Throws NumberFormatException for null, empty or non-numeric input, with no fallback
-        // here; a caller such as ChangeObserver.onFail catches it and shows no toast.
-        int code = Integer.parseInt(errorCode);
+        // Null, empty, non-numeric or out-of-range input cannot be a known code, so it gives -1
+        // like any other unknown code and the caller can fall back to the server's message.
+        int code;
+        try {
+            code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
         // Example: 401 gives -1 here before any comparison, and so does 9999.
         if (code < 10000) {
             return -1;
         }
-        // Matching uses the exact string, so a padded form such as 010000 passes the numeric check
-        // as 10000 yet matches no branch and returns -1.
+        // Matching uses the exact string, so compare against the plain decimal form of the parsed
+        // value: a padded or signed form such as 010000 or +10000 is matched as 10000.
+        errorCode = String.valueOf(code);
         if (TextUtils.equals("10000", errorCode)) {
             return R.string.http_param_error;
         } else if (TextUtils.equals("10001", errorCode)) {
